Phone and zip validation currently answers only yes or no. The accepted length for each country lives inside the validators as bare numbers, so an input screen cannot cap its field at the longest valid length or tell the user "9 to 11 digits". The only way to do that today is to copy the numbers, and then they drift apart. The accepted length ranges should be readable per country from the same place that validates. They should use the same null-country fallback, and validation results should stay exactly as they are.

Today `validPhoneNumber` and `validZipCode` share one shape. An empty or null string returns false. A null country becomes `ApiEnums.Country.US`. Then a chain of `equals` checks compares the length with a pair of literals. For phones, KR is `length <= 11 && length >= 9`, CN is `length <= 11 && length >= 11`, SG is `length <= 11 && length >= 7`, and everything else is `length <= 14 && length >= 10`. For zip codes the pairs are 5–7, 6–6, 5–6 and 5–5. These numbers exist only inside boolean expressions, so the only thing anyone outside can learn from them is whether one particular string passes.

That is the gap. The per-country presenters call these validators with a fixed country: CN, KR, SG and US for phones, and CN and US for zip codes. The cart screen passes whatever the service country is. Each of those screens owns an input field, and the natural things to do with such a field are to cap its length and to show a hint when input is rejected. The file cannot provide either of those today, so a screen would have to hard-code "11" or "5" itself. That is a second copy of the rule, and it silently disagrees the first time someone changes a bound here.

What I want is one source of truth. The bounds become data that can be returned, and the validators read that same data instead of keeping their own literals. If a caller asks for the CN phone range, it gets exactly the numbers `validPhoneNumber(CN, …)` enforces, and no later change can split them.

On the shape of the API, I considered four methods: min and max for phones, and min and max for zip codes. That doubles the surface and repeats the country chain four times. A lookup table keyed by country would need a new collection import and its own null handling. It would also look nothing like the rest of the file, which consistently uses `if`/`else if` chains over `ApiEnums.Country`. Putting lengths onto the `Country` enum itself would push UI validation rules into a network type that other code probably serializes. So I am adding two public lookups, `getPhoneNumberLengthRange` and `getZipCodeLengthRange`. Each returns a two-element `int[]` of `{min, max}`, both inclusive, and keeps the same `equals` chain the validators use now. The doc comment states the order and inclusiveness, so nobody has to guess.

Each call returns a fresh array rather than a shared static constant. A caller that writes into the array, for example to widen a bound for some special case, must not change what the next validation sees. The arrays are tiny and these calls run on user input, so the allocation does not matter.

Null handling moves with the bounds. The range lookups map a null country to `ApiEnums.Country.US` themselves, exactly as the validators did. After the rewrite each validator only checks emptiness, fetches the range and compares. Input order is preserved: an empty or null string still returns false before the country is looked at, as it does today, so `validPhoneNumber(null, null)` is still false. The lookups, like the old branches, call `equals` on a country that is never null by that point.

In the rewritten validators the comparison becomes `length >= range[0] && length <= range[1]`. That is the same inclusive test as the old `length <= max && length >= min`, with the operands named instead of inlined. I will carry the literals over pair by pair. For phones, KR is {9, 11}, CN {11, 11}, SG {7, 11} and the fallback {10, 14}. For zip codes, KR is {5, 7}, CN {6, 6}, SG {5, 6} and the fallback {5, 5}. The existing doc comments on both validators quote these same ranges and stay true unchanged.

Two examples. `validPhoneNumber(ApiEnums.Country.CN, "0123456789")` has length 10. Today the CN branch evaluates `10 <= 11 && 10 >= 11` and returns false. After the change the range is {11, 11} and `10 >= 11` fails, so it is still false. `validZipCode(null, "12345")` today turns null into US and evaluates `5 <= 5 && 5 >= 5`, which is true. After the change `getZipCodeLengthRange(null)` returns {5, 5} and the result is again true. Separately, a SG screen can now call `getPhoneNumberLengthRange(ApiEnums.Country.SG)` and receive {7, 11}, which is enough to set a maximum of 11 characters and show a 7–11 hint.

Nothing else in the file needs to change. `genAddress` does not deal with lengths. The class header comment currently says a null country passed to "the two validators" takes the US branch. That is still true, but it is incomplete once the lookups exist, so I will extend it to mention the range lookups and why they are there. The new methods go at the end of the class, after `genAddress`, so the validators and the address builder stay where callers expect them.

Existing callers are unaffected. Every call site keeps its signature, and for every country and every string the boolean result is the same as before. The only thing the rest of the program could notice is two new public static methods.

A test should pin the four ranges for phones and for zip codes across KR, CN, SG, US and null, with null equal to US. For each country it should check that the validators accept lengths `range[0]` and `range[1]` and reject `range[0] - 1` and `range[1] + 1`. That ties the lookups and the validators together. It should confirm that null and empty strings are still false for every country. It should also check that changing an element of a returned array does not affect the next lookup or the next validation.

@@ -2,7 +2,8 @@
  * Checks phone numbers and zip codes by length alone against per-country ranges. It also builds a
  * one-line shipping address from a format resource chosen by the receiver's country. KR, CN and SG
  * have their own rules and formats. Any other country, and a null country passed to the two
- * validators, takes the US branch.
+ * validators or their range lookups, takes the US branch. The accepted length ranges can be read
+ * per country, so input screens can cap or hint their fields with the same numbers.
  */
 package com.dorvotec.zeropoint8liter.model.util;
 
@@ -23,19 +24,9 @@
     public static boolean validPhoneNumber(ApiEnums.Country country, String phoneNumber) {
         boolean result = false;
         if (!TextUtils.isEmpty(phoneNumber)) {
-            if (country == null) {
-                country = ApiEnums.Country.US;
-            }
+            int[] range = getPhoneNumberLengthRange(country);
             int length = phoneNumber.length();
-            if (country.equals(ApiEnums.Country.KR)) {
-                result = (length <= 11 && length >= 9);
-            } else if (country.equals(ApiEnums.Country.CN)) {
-                result = (length <= 11 && length >= 11);
-            } else if (country.equals(ApiEnums.Country.SG)) {
-                result = (length <= 11 && length >= 7);
-            } else {
-                result = (length <= 14 && length >= 10);
-            }
+            result = (length >= range[0] && length <= range[1]);
         }
         return result;
     }
@@ -48,19 +39,9 @@
         boolean result = false;
 
         if (!TextUtils.isEmpty(zipCode)) {
-            if (country == null) {
-                country = ApiEnums.Country.US;
-            }
+            int[] range = getZipCodeLengthRange(country);
             int length = zipCode.length();
-            if (country.equals(ApiEnums.Country.KR)) {
-                result = (length <= 7 && length >= 5);
-            } else if (country.equals(ApiEnums.Country.CN)) {
-                result = (length <= 6 && length >= 6);
-            } else if (country.equals(ApiEnums.Country.SG)) {
-                result = (length <= 6 && length >= 5);
-            } else {
-                result = (length <= 5 && length >= 5);
-            }
+            result = (length >= range[0] && length <= range[1]);
         }
         return result;
     }
@@ -107,4 +88,40 @@
 
         return address;
     }
+
+    /**
+     * Returns the phone number length validPhoneNumber accepts for the country as {min, max}, both
+     * inclusive. A null country is treated as US. Each call returns a new array.
+     */
+    public static int[] getPhoneNumberLengthRange(ApiEnums.Country country) {
+        if (country == null) {
+            country = ApiEnums.Country.US;
+        }
+        if (country.equals(ApiEnums.Country.KR)) {
+            return new int[]{9, 11};
+        } else if (country.equals(ApiEnums.Country.CN)) {
+            return new int[]{11, 11};
+        } else if (country.equals(ApiEnums.Country.SG)) {
+            return new int[]{7, 11};
+        }
+        return new int[]{10, 14};
+    }
+
+    /**
+     * Returns the zip code length validZipCode accepts for the country as {min, max}, both
+     * inclusive. A null country is treated as US. Each call returns a new array.
+     */
+    public static int[] getZipCodeLengthRange(ApiEnums.Country country) {
+        if (country == null) {
+            country = ApiEnums.Country.US;
+        }
+        if (country.equals(ApiEnums.Country.KR)) {
+            return new int[]{5, 7};
+        } else if (country.equals(ApiEnums.Country.CN)) {
+            return new int[]{6, 6};
+        } else if (country.equals(ApiEnums.Country.SG)) {
+            return new int[]{5, 6};
+        }
+        return new int[]{5, 5};
+    }
 }
